The stream notification can only be refreshed while the control panel is shown. If SupportHelper turns the controls off during a session, an update leaves the old panel and its buttons in place. If controls were never on, a changed viewer name never reaches the title. An update should always repost the notification that matches the current state: the panel when controls are on, the plain notification when they are off, each with the current viewer name and pause state. The duplicated panel layout setup should also be shared so the two builder paths cannot drift apart.

Today the notification is built in two places. At startup, resolveNotification creates the channel on API 26+ and picks one of four construct methods from the SDK level and from isNotificationControlsShown. Later, updateNotificationPanel reposts under SERVICE_ID, but it starts with `if (SupportHelper.getInstance().isNotificationControlsShown())` and only ever builds one of the two control-panel variants. When the flag is false, the method returns and posts nothing.

That guard is where the gap comes from. The comment in resolveNotification says so directly: the controls flag is read once at startup, and a later change matters only while the flag is true. If the flag goes from true to false mid-session, the panel stays on screen. Its draw, file-transfer, pause and end buttons keep working, because their broadcasts still reach the receiver and are forwarded through LocalBroadcastManager. If the flag was false from the start, the plain notification is never rebuilt. Its title is formatted from getViewerName at build time, so a later name never appears. The comment in constructNotification admits this and says the change shows only after a rebuild, but no code path ever does that rebuild.

What I want is one place that answers "which notification fits the current state". Both startup and update go through it. The selection logic already exists in resolveNotification as two nested ifs: SDK level outside, controls flag inside. I will lift that into a private buildNotification that takes the controls flag as a parameter and returns the matching construct method's result. resolveNotification keeps the channel creation and returns buildNotification with the flag read at that moment. updateNotificationPanel reads the flag again and posts buildNotification's result under SERVICE_ID with no guard. A flag change then takes effect on the next update in either direction.

I keep the four construct methods instead of folding them into one method with a builder type switch. The framework Notification.Builder and NotificationCompat.Builder share no common type, so one method would need the SDK check repeated around every call. The @RequiresApi annotations on the two framework methods also document the split well. Routing through a dispatcher keeps those annotations meaningful, since the only callers of the API 26+ methods sit behind the SDK check in buildNotification.

What the two panel methods really duplicate is the RemoteViews setup. Each creates the small and big layouts, writes title and text into both, and wires the buttons on the big one. That is about ten identical lines per method, and a layout change would have to be made twice. I will move it into a createSmallView and a createBigView helper, both taking title and text. createBigView calls setUpNotificationButtons, so the javadoc on the compat panel method, which says the expanded view gets those buttons, stays true. Each panel method then just asks for the two views and applies its own DecoratedCustomViewStyle. The two plain methods are short and already differ only in builder type, so I leave them alone.

Receiver registration also has to move. resolveNotification currently calls registerReceiver as a side effect of building. That was harmless while resolveNotification ran only once from onCreate, but it ties "build a notification" to "register a receiver". Now that building is a shared path, I want resolveNotification to do only what its name says. onCreate will call registerReceiver first and then resolveNotification, and only then startForeground. The receiver is still registered before the notification appears. The javadoc on registerReceiver says it is called from resolveNotification, and the comment in onCreate says building also registers the receiver. Both become false and need rewording. The class header comment says the same thing and also says the update action rebuilds "the panel", so it needs the same correction.

The receiver's UPDATE_ACTION case calls updateNotificationPanel directly. It picks up the new behaviour without any change to the switch. Only its comment, which says it reposts the panel for the session state, needs to name the controls flag and viewer name as well. The method keeps its public name, so bound clients that call it through StreamServiceBinder keep working. For them the only difference is that a call made while controls are hidden now posts the plain notification instead of doing nothing.

Take a first example. Controls are shown at startup, SupportHelper later reports isNotificationControlsShown as false, and an UPDATE_ACTION broadcast arrives. Under the present lines, updateNotificationPanel's condition is false, nothing is posted, and the panel with its pause and end buttons stays. Under the new lines, buildNotification(false) returns constructNotification on API 26+ or constructNotificationCompat below it. The notify under SERVICE_ID replaces the panel with the plain title and text, and the buttons are gone.

Now a second example. Controls are off from the start, and getViewerName first returns one value and later another. An update under the present lines posts nothing, so the title keeps the first name inside service_stream_notification_title. Under the new lines, the plain notification is rebuilt and the title is formatted with the second name. With controls on, both versions rebuild the panel on every update, so that case behaves as before. The pause icon is still chosen from isSessionPaused, and a NullPointerException from that lookup still counts as not paused.

There are a few edge cases. On API 26+ the channel is created only in resolveNotification, and updates post to the same ANDROID_CHANNEL_ID, which exists by then because startup always runs first. The plain variants set content title and text directly and have no custom views. The panel variants set only the custom views. Switching between them under one id therefore gives a proper replacement rather than a mix of both. Every rebuild also creates new PendingIntents with the same actions and request codes. The system matches these by intent, so they line up with the ones already outstanding, as they do today.

I also check the foreground contract. notify with the id that was passed to startForeground updates the foreground notification in place. Posting the plain variant therefore does not demote the service or add a second entry. The existing comment on SERVICE_ID already describes this relationship, and it remains accurate.

A test should pin down the following. For each SDK branch and each flag value, buildNotification returns the matching variant: custom content and big content views when controls are on, and content title and text when they are off. A call to updateNotificationPanel with the flag off must post exactly one notification under SERVICE_ID, whose title contains the viewer name at the time of the call. Toggling the flag between two updates must switch variants each time. The receiver must be registered exactly once per onCreate, before startForeground. After onDestroy it must be unregistered, and no further UPDATE_ACTION may reach it.

Some things are deliberately left alone. The receiver's filter and switch stay as they are. The camera group stays hidden. Request codes, flags and actions on every PendingIntent are unchanged, and onStartCommand is untouched. None of these bear on which notification is posted. Keeping them fixed means that only the refresh behaviour and the internal layout sharing differ from today.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service whose notification shows the viewer name and, when SupportHelper
  * enables controls, an expanded panel with draw, file-transfer, pause/resume and end buttons.
- * onCreate builds the notification through resolveNotification, which uses the framework builder
- * with a channel on API 26+ or the compat builder below that, and also registers the button
- * receiver before startForeground is called. Each button fires a broadcast PendingIntent caught by
- * that receiver, which passes the action on in-process through LocalBroadcastManager. The update
- * action is the exception: it rebuilds the panel so the pause button matches the session state.
+ * onCreate registers the button receiver and then builds the notification through
+ * resolveNotification, which uses the framework builder with a channel on API 26+ or the compat
+ * builder below that, before startForeground is called. Each button fires a broadcast
+ * PendingIntent caught by that receiver, which passes the action on in-process through
+ * LocalBroadcastManager. The update action is the exception: it rebuilds the notification for the
+ * current controls flag, viewer name and session state.
  * Bound clients reach the instance through the binder, and onDestroy unregisters the receiver.
  */
 package com.normerel.sdk.data.service.support;
@@ -154,15 +155,8 @@
         builder.setSmallIcon(R.drawable.animated_wrench)
                 .setContentIntent(pendingIntent);
 
-        RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_custom_small);
-        RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.notification_custom);
-
-        smallView.setTextViewText(R.id.title, title);
-        smallView.setTextViewText(R.id.text, text);
-        bigView.setTextViewText(R.id.title, title);
-        bigView.setTextViewText(R.id.text, text);
-
-        setUpNotificationButtons(bigView);
+        RemoteViews smallView = createSmallView(title, text);
+        RemoteViews bigView = createBigView(title, text);
 
         // DecoratedCustomViewStyle keeps the system header and small icon around the custom
         // layouts.
@@ -194,15 +188,8 @@
         builder.setSmallIcon(R.drawable.animated_wrench)
                 .setContentIntent(pendingIntent);
 
-        RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_custom_small);
-        RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.notification_custom);
-
-        smallView.setTextViewText(R.id.title, title);
-        smallView.setTextViewText(R.id.text, text);
-        bigView.setTextViewText(R.id.title, title);
-        bigView.setTextViewText(R.id.text, text);
-
-        setUpNotificationButtons(bigView);
+        RemoteViews smallView = createSmallView(title, text);
+        RemoteViews bigView = createBigView(title, text);
 
         builder.setStyle(new Notification.DecoratedCustomViewStyle())
                 .setCustomContentView(smallView)
@@ -211,11 +198,45 @@
         return builder.build();
     }
 
-
-    /**
-     * Creates and registers the receiver for the button actions. It is called from
-     * resolveNotification, so it runs once per onCreate, and the field it sets is what onDestroy
-     * unregisters.
+    /**
+     * Collapsed panel layout shared by both control-panel builders: title and text only.
+     */
+    private RemoteViews createSmallView(String title, String text) {
+        RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_custom_small);
+        smallView.setTextViewText(R.id.title, title);
+        smallView.setTextViewText(R.id.text, text);
+        return smallView;
+    }
+
+    /**
+     * Expanded panel layout shared by both control-panel builders: title, text and the buttons
+     * wired by setUpNotificationButtons.
+     */
+    private RemoteViews createBigView(String title, String text) {
+        RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.notification_custom);
+        bigView.setTextViewText(R.id.title, title);
+        bigView.setTextViewText(R.id.text, text);
+        setUpNotificationButtons(bigView);
+        return bigView;
+    }
+
+    /**
+     * Builds the notification that matches the given controls state on the running platform: the
+     * control panel or the plain notification, with the framework builder on API 26+ and the
+     * compat builder below that. Viewer name and session state are read at build time, so every
+     * call reflects the current values.
+     */
+    private Notification buildNotification(boolean withControls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return withControls ? constructNotificationControlPanel() : constructNotification();
+        }
+        return withControls ? constructNotificationCompatControlPanel() : constructNotificationCompat();
+    }
+
+
+    /**
+     * Creates and registers the receiver for the button actions. onCreate calls it once, before the
+     * first notification is built, and the field it sets is what onDestroy unregisters.
      */
     private void registerReceiver() {
 
@@ -237,8 +258,9 @@
 
                 switch (action) {
 
-                    // This action is handled here rather than passed on: it reposts the panel so
-                    // the pause icon and action reflect the current session state.
+                    // This action is handled here rather than passed on: it reposts the
+                    // notification so the controls flag, viewer name and the pause icon and
+                    // action reflect the current state.
                     case UPDATE_ACTION:
                         updateNotificationPanel();
                         break;
@@ -283,13 +305,12 @@
     }
 
     /**
-     * Builds the startup notification and also registers the button receiver. On API 26+ it first
-     * creates the channel, because a notification posted to a missing channel is not shown.
-     * Creating a channel that already exists only updates its name.
+     * Builds the startup notification. On API 26+ it first creates the channel, because a
+     * notification posted to a missing channel is not shown. Creating a channel that already
+     * exists only updates its name.
      */
     private Notification resolveNotification() {
 
-        Notification notification;
         // Main differences between Android versions are notification channels and layout.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String channel = getString(R.string.label);
@@ -297,27 +318,11 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
-
-            // The controls flag is read once here. A later change only matters to
-            // updateNotificationPanel, which reposts the panel while the flag is true and
-            // otherwise does nothing.
-            if (SupportHelper.getInstance().isNotificationControlsShown()) {
-                notification = constructNotificationControlPanel();
-            } else {
-                notification = constructNotification();
-            }
-
-        } else {
-            if (SupportHelper.getInstance().isNotificationControlsShown()) {
-                notification = constructNotificationCompatControlPanel();
-            } else {
-                notification = constructNotificationCompat();
-            }
-        }
-
-        registerReceiver();
-
-        return notification;
+        }
+
+        // The controls flag picks the startup variant. updateNotificationPanel reads it again, so
+        // a later change in either direction takes effect on the next update.
+        return buildNotification(SupportHelper.getInstance().isNotificationControlsShown());
     }
 
     /**
@@ -393,8 +398,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Building the notification also registers the receiver, so button broadcasts are handled
-        // from the moment the notification appears.
+        // The receiver is registered before the notification is built, so button broadcasts are
+        // handled from the moment the notification appears.
+        registerReceiver();
         Notification notification = resolveNotification();
         startForeground(SERVICE_ID, notification);
     }
@@ -426,21 +432,15 @@
     }
 
     /**
-     * Rebuilds the control panel and reposts it under SERVICE_ID, replacing the current foreground
-     * notification. It does nothing while controls are hidden.
+     * Rebuilds the notification for the current state and reposts it under SERVICE_ID, replacing
+     * the current foreground notification. The controls flag is read again on every call, so the
+     * control panel is posted while controls are shown and the plain notification otherwise, each
+     * with the current viewer name.
      */
     public void updateNotificationPanel() {
-        if (SupportHelper.getInstance().isNotificationControlsShown()) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = constructNotificationControlPanel();
-            } else {
-                notification = constructNotificationCompatControlPanel();
-            }
-            notificationManager.notify(SERVICE_ID, notification);
-        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean withControls = SupportHelper.getInstance().isNotificationControlsShown();
+        notificationManager.notify(SERVICE_ID, buildNotification(withControls));
     }
 }
